When a user removes an observation link, the confirmation prompt shows only a fixed sentence and never says which link is about to go. The prompt for removing all links is just as silent. With several similar rows on the overview, it is easy to confirm the wrong one.

Both prompts should name the links concerned, giving the attribute and device at each end, below the existing text. Confirming the remove-all prompt should act on the attributes the prompt was opened for, even if the overview refreshes while it is open. Links whose attributes or devices are unknown locally can go unnamed.

Both confirmation dialogs take their message straight from a string resource. The single one uses DEVICES_SCREEN_LINKS_PROMPT_DELETE_DESCRIPTION and the other DEVICES_SCREEN_LINKS_PROMPT_DELETEALL_DESCRIPTION, with nothing added. The text is therefore identical whichever link is at stake, and a user who taps the wrong row gets no hint of it before confirming.

The information needed is already at hand. In showDeleteObservation the method receives the observing attribute, and secondAttributeIDToDelete holds the other end just above the place where the message is made. The class also has getText, which joins an attribute name, a localized from-word and the decoded node name. If I reuse it for both ends, I need no new string resource and the wording stays in the language the user already sees.

I want the text to come from the ID that is to be deleted, not from the labels of the tapped row. Copying the row's labels looks simpler, but a label and the chosen ID are two separate things and could disagree. Resolving secondAttributeIDToDelete through apiLocalData makes the prompt describe the deletion itself. That is the only promise worth making in a confirmation.

As an example, take attribute 5, named Switch on a node called Remote, with secondAttributeIDToDelete equal to 12, which is On/Off on a node called Lamp. Today the message is only the fixed description. With the new lines it is that description, an empty line, then "Switch from Remote" and "On/Off from Lamp" on separate lines, where "from" stands for the localized string. The observing end always comes first. I use two lines and no arrow or verb, because a connecting word would need translating.

The delete-all prompt needs a little more. Its list, attributeIDsToDelete, holds the observing attributes, and each is handed to removeAllObservationFromActor. Going by that name, the call probably drops every observation of the attribute, so I list everything each observer observes instead of only what the overview shows as rows. If an observer also watches something that has no row, the user then learns about it before confirming.

The same observer ID can probably sit in that list more than once, for instance once per target. With IDs [5, 5, 9], where 5 observes [12, 30] and 9 observes [40], a naive loop would print the two links of 5 twice. I skip IDs that have already been described, so the prompt shows three links. The skipping belongs to the text alone: the confirm handler still goes through 5, 5 and 9 as it does now, so the requests do not change for an undisturbed dialog.

There is a timing problem that naming the links makes worse. The confirm handler reads attributeIDsToDelete at the moment of the tap, and updateScreen clears and refills that list. The hosting activity calls updateScreen as well, so a refresh under an open dialog is realistic. Suppose the prompt opens with [5] and the list becomes [9] before the tap. The present handler removes the observations of 9, which would contradict a prompt that has just named the links of 5. I take a copy when the dialog opens, build the text from it and loop over it on confirm, so 5 is what gets acted on. The single dialog already works from final copies, so the two now behave alike. The comments on the field and on the loop describe the late read and have to be corrected with it.

Only the observer IDs are frozen, not their individual links. If attribute 5 gains another target while the prompt is open, the request for 5 will probably cover that one too. Closing that gap would mean one request per link, which is a different protocol choice and more than this needs. The task asks for the attributes the prompt was opened for, and the copy delivers that.

Lookups can fail. The confirm loop already checks getAttribute for null, so I treat a missing attribute as normal, and I do the same for a missing node because getText calls node.getName() directly. In either case the helper returns null and that link goes unnamed. The single prompt then shows its fixed text as before, and the delete-all prompt leaves out that one pair. Deletion is not blocked, since a dangling link is something a user may well want to remove.

A test should pin down the message for one resolvable link, with the observer first, and the plain message when the observed attribute is unknown. For delete-all it should cover the [5, 5, 9] case, expecting three pairs in the text and unchanged requests. It should also refill the list between opening and confirming, and check that the original IDs are used. A long list makes for a long message, so it is worth checking on a small screen that it still scrolls.

@@ -285,7 +285,8 @@
     int observedAttributeIDForDelete = 0;
 
     /**
-     * Each ID here is sent to removeAllObservationFromActor when delete-all is confirmed.
+     * The delete-all dialog copies these IDs when it opens, and sends each ID of that copy to
+     * removeAllObservationFromActor when it is confirmed.
      * getObservedAttributes fills it with start attribute IDs, or updateScreen fills it with
      * observer IDs, and updateScreen clears it first.
      */
@@ -401,6 +402,46 @@
     }
 
     /**
+     * Names both ends of one link for the delete dialogs, each on its own line and the observing
+     * attribute first. Returns null if the observed attribute or one of the nodes is not in the
+     * local data.
+     */
+    private String getLinkText(Attribute observingAttribute, int observedAttributeID){
+        Attribute observedAttribute = apiLocalData.getAttribute(observedAttributeID);
+        if (observedAttribute == null) {
+            return null;
+        }
+        Node observingNode = apiLocalData.getNode(observingAttribute.getNodeID());
+        Node observedNode = apiLocalData.getNode(observedAttribute.getNodeID());
+        if (observingNode == null || observedNode == null) {
+            return null;
+        }
+        return getText(observingAttribute, observingNode) + "\n" + getText(observedAttribute, observedNode);
+    }
+
+    /**
+     * Names every link of the given observing attributes, each one after a blank line. An ID that
+     * occurs more than once is described only once, and links that cannot be named are left out.
+     */
+    private String getAllLinksText(ArrayList<Integer> observingAttributeIDs){
+        StringBuilder linksText = new StringBuilder();
+        ArrayList<Integer> describedIDs = new ArrayList<>();
+        for (int observingAttributeID : observingAttributeIDs){
+            Attribute observingAttribute = apiLocalData.getAttribute(observingAttributeID);
+            if (observingAttribute != null && !describedIDs.contains(observingAttributeID)) {
+                describedIDs.add(observingAttributeID);
+                for (int observedAttributeID : observingAttribute.getObservedAttributeIDs()){
+                    String linkText = getLinkText(observingAttribute, observedAttributeID);
+                    if (linkText != null) {
+                        linksText.append("\n\n").append(linkText);
+                    }
+                }
+            }
+        }
+        return linksText.toString();
+    }
+
+    /**
      * Called on every updateScreen, so each call replaces the button's previous listener.
      */
     private void showDeleteAllLayout(){
@@ -428,7 +469,12 @@
         final int secondAttributeIDToDelete = secondAttributeIDForDelete;
 
         final String alertTitle = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETE_HEADER);
-        final String alertMessage = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETE_DESCRIPTION);
+        String alertMessage = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETE_DESCRIPTION);
+        // Built from the ID that will be sent, so the dialog names the link that is really deleted.
+        String linkText = getLinkText(attribute, secondAttributeIDToDelete);
+        if (linkText != null) {
+            alertMessage = alertMessage + "\n\n" + linkText;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -467,7 +513,9 @@
 
     private void showDeleteAllObservations(){
         final String alertTitle = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETEALL_HEADER);
-        final String alertMessage = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETEALL_DESCRIPTION);
+        // Copied because updateScreen may refill the list while the dialog is open.
+        final ArrayList<Integer> confirmedAttributeIDs = new ArrayList<>(attributeIDsToDelete);
+        final String alertMessage = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETEALL_DESCRIPTION) + getAllLinksText(confirmedAttributeIDs);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -484,9 +532,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.GENERAL_DELETE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the list when the user confirms, so it deletes whatever the latest
-                // updateScreen collected.
-                for (int attributeID : attributeIDsToDelete){
+                // Uses the copy made when the dialog was opened, so it acts on the attributes
+                // whose links the message names.
+                for (int attributeID : confirmedAttributeIDs){
                     Attribute attribute = APILocalData.getAPILocalDataReference(getContext()).getAttribute(attributeID);
                     if (attribute != null) {
                         // The node ID comes from each attribute itself. In the reverse case that
